When the project list reloads while a swiped project is still waiting on its undo snackbar or server request, that project comes back into the list. It looks as if the delete, deactivate or leave never happened, yet the row cannot be opened. A swiped project should stay out of the list across reloads until its action is settled. Undo or a failed request should then bring it back once, showing the most recently loaded data. A successful leave should also count as settled, so a project the user later rejoins is listed and can be opened again.

The screen keeps two pieces of state that have to agree: `projects`, which the view reads, and `pendingProjects`, which records every swipe that is not yet settled. A swipe takes the project out of the first and puts it into the second. The load observer knows only about the first. Its `onNext` clears `projects` and adds everything the mapper returns, without looking at `pendingProjects`, so any load that finishes while a swipe is pending brings the swiped row back.

The fragment calls `reloadProjects` itself, so a load during the life of a snackbar is an ordinary event. The row that returns is also in a broken state. The comment on `pendingProjects` says `canOpenProject` returns false while an entry exists, and the fragment asks that method before opening a project, so the user sees a row that probably does nothing when tapped. It can also be swiped a second time while the first action is unsettled, which would overwrite the single entry kept under that id.

Take a list with ids 41, 42 and 43, where 42 is deleted from index 1 with status ACTIVE. The list is now 41, 43, and `pendingProjects` holds 42. If a load returns all three before the server has handled the delete, the present `onNext` leaves 41, 42, 43 on screen. When the delete then succeeds, `commitAction` only removes the pending entry, so 42 stays listed although it is gone. With the new loop the same load gives 41, 43, and the later commit leaves the list as it is.

The right place for the rule is where the list is refilled. Ignoring loads while anything is pending would also hide real changes to every other project, and settling the swipe early when a load arrives would take away the user's chance to undo. Skipping just the ids found in `pendingProjects` keeps the rest of the list current and touches nothing else. An empty result after the skip still reaches the existing `isEmpty` check, so the empty view appears, just as one would expect once the only project has been swiped away.

Simply dropping the loaded copy would lose something, though. Today, if a load has restored the row, `undo` finds it through `findProject` and leaves the freshly loaded instance in place. If the skipped copy were thrown away, `undo` would reinsert the instance captured at the swipe, with whatever name or other data it had then. So I keep the skipped copies in a small map, `reloadedPendingProjects`, and let `undo` take the one for its id if it is there. In the example, if 42 was renamed between the swipe and the load, undo puts the renamed copy at index 1. Without a load in between the map has nothing for 42, and the swiped instance goes back as it does now.

I considered storing the newer copy in the `PendingData` entry, since it already carries the project. That would mean rebuilding the entry from its own parts, or changing a class outside this one, just to swap one field. A separate map keyed the same way is plainer, and its lifetime is easy to state: it is emptied at the start of each refill, and an entry is also dropped when the swipe is undone or committed. Emptying it on every load matters, because a copy from an older load must not outlive a newer one that no longer returns that project.

The leave action needs attention as well, because the new rule gives more weight to a leftover pending entry. `LeaveProjectObserver` handles only `onError`, so a successful leave never calls `commitAction`, and the entry remains. At present the effect is a project that cannot be opened if it ever returns to the list. With loads skipping pending ids, the same leftover would hide a rejoined project for as long as this presenter lives. An `onComplete` that calls `commitAction` closes that gap, with the same null-context check that `onError` uses.

The duplicate check in `undo` stays, but its comment has to change, since a load no longer lists a pending project. The check still protects against `undo` being called for a project that is already listed. The fragment has its own call to `undo` besides the snackbar's, so I would rather not rely on it happening only once.

One limit remains, and I accept it. `undo` still uses the index from the swipe, so if a load changed the order in the meantime, the project may come back a few rows away from its sorted place. The next load puts it right. Remembering a sorted position as well would mean adjusting it for every other pending project, which is too much for a brief misplacement.

Tests should pin down four things. A load during a pending delete must leave the project out and keep the others in order. Undo after such a load must list the project once, as the loaded instance. A failed request after such a load must do the same. A completed leave must make `canOpenProject` return true for that id and let the next load list the project if it is returned.

@@ -4,7 +4,8 @@
  * projects list the view reads, and posts a ProjectsReadyEvent when loading finishes. Swipe
  * actions (delete, deactivate, leave) remove a project from the list at once and record it in
  * pendingProjects, keyed by project id. A snackbar then either undoes the action or, when
- * dismissed, sends the request to the server, and a failed request puts the project back. setView
+ * dismissed, sends the request to the server, and a failed request puts the project back. Loads
+ * that finish in between keep the project out of the list until its action is settled. setView
  * must be called before anything else, because nearly every method uses mView.
  */
 package com.zenredor.android.presentation.presenter.projects.list;
@@ -61,14 +62,20 @@
 
     /**
      * Shared with the view through getProjects, so changes here show up only after notifyAdapter.
-     * Each load clears and refills it, and swipe actions remove entries until undo puts them back.
+     * Each load clears and refills it with every project that is not in pendingProjects, and swipe
+     * actions remove entries until undo puts them back.
      */
     private final List<ProjectListModel> projects = new ArrayList<>();
     /**
-     * Keyed by project mId. An entry lives from the swipe until commitAction or undo removes it,
-     * and while it exists canOpenProject returns false for that project.
+     * Keyed by project mId. An entry lives from the swipe until commitAction or undo removes it.
+     * While it exists canOpenProject returns false for that project and loads do not list it.
      */
     private final HashMap<Integer, PendingData> pendingProjects = new HashMap<>();
+    /**
+     * Keyed by project mId. Holds the copies that the latest load returned for pending projects,
+     * so that undo can restore current data instead of the instance captured at the swipe.
+     */
+    private final Map<Integer, ProjectListModel> reloadedPendingProjects = new HashMap<>();
     private final GetMainProjectsUseCase mGetProjectsUseCase;
     private final GetProjectFilterUseCase mGetProjectFilterUseCase;
     private final SaveProjectFilterUseCase mSaveProjectFilterUseCase;
@@ -315,8 +322,14 @@
         // earlier mStatus.toString(), for example "ACTIVE".
         newProject.mStatus = ProjectState.valueOf(status);
 
-        // Guards against a duplicate when a reload has already brought the project back into the
-        // list.
+        // A load that finished while the action was pending kept its copy of the project out of
+        // the list. That copy is newer than the swiped one, so it is restored instead.
+        ProjectListModel reloadedProject = reloadedPendingProjects.remove(newProject.mId);
+        if (reloadedProject != null) {
+            newProject = reloadedProject;
+        }
+
+        // Guards against a duplicate when undo is called for a project that is already listed.
         ProjectListModel existingProject = findProject(newProject);
         // Reinserts at the old position only while it is in range and the project is not already
         // listed; an unlisted project with an out-of-range index is appended. Example: index 5
@@ -454,11 +467,13 @@
     }
 
     /**
-     * The project was already removed from the list by menuAction, so only its pending entry is
-     * cleared here, which lets it be opened again.
+     * The project was already removed from the list by menuAction and kept out of it by any load
+     * since then, so only its pending records are cleared here. If a later load returns the
+     * project, it is listed and can be opened again.
      */
     private void commitAction(Object object) {
         ProjectListModel newProject = (ProjectListModel) object;
+        reloadedPendingProjects.remove(newProject.mId);
         pendingProjects.remove(newProject.mId);
         mView.notifyAdapter();
     }
@@ -558,9 +573,17 @@
                 return;
             }
 
-            // Replaces the whole list with the mapped domain projects.
+            // Replaces the whole list with the mapped domain projects. Projects whose swipe action
+            // is not settled yet stay out of the list, and their new copies are kept for undo.
             projects.clear();
-            projects.addAll(mProjectListModelDomainMapper.transform(projectDomainsList));
+            reloadedPendingProjects.clear();
+            for (ProjectListModel project : mProjectListModelDomainMapper.transform(projectDomainsList)) {
+                if (pendingProjects.containsKey(project.mId)) {
+                    reloadedPendingProjects.put(project.mId, project);
+                } else {
+                    projects.add(project);
+                }
+            }
 
             if (projects.isEmpty()) {
                 mView.showEmptyView();
@@ -635,8 +658,8 @@
     }
 
     /**
-     * Handles a failed leave request by showing the error and reinserting the project with its
-     * recorded status.
+     * Reports the server result of a leave request. Completion clears the pending entry, while an
+     * error is shown in a dialog and the project is put back into the list.
      */
     private class LeaveProjectObserver extends DefaultCompletableObserver {
         private final int mIndex;
@@ -645,6 +668,17 @@
         private LeaveProjectObserver(int index, Object object) {
             mIndex = index;
             mProject = (ProjectListModel) object;
+        }
+
+        @Override
+        public void onComplete() {
+            if (null == mView.context()) {
+                return;
+            }
+
+            // Without this the project would stay hidden from later loads, even after the user
+            // joins it again.
+            commitAction(mProject);
         }
 
         @Override
